The activity feed can only grow. Pages are appended, but there is no way to drop the rows already shown and start again from a fresh first page, so a pull-to-refresh or a reload means throwing the whole adapter away and losing every venue and series logo already fetched. Replacing the list also raises a second problem: a venue or series fetch started for the old list can come back with a row position that the new, shorter list no longer has. The feed should support replacing or emptying its contents while keeping the fetched logos, and late fetch results must not disturb the new list.

Today the adapter keeps its rows in mActivities, and the only method that touches that list is addActivities, which appends a page, stores the paging threshold and calls notifyDataSetChanged. The field's own comment says nothing in the class removes entries. A screen that wants to show the newest activity again, after a pull to refresh or when it comes back to the foreground, has no way to do that short of building a new adapter. A new adapter starts with empty mVenuesMap and mSeriesMap, so every review, favorite, check-in and waitlist row in the fresh page asks the listener again for a venue or series that was already fetched a moment ago.

What I want is a way to swap the whole feed for a fresh first page, plus a way to empty it, for example while the refreshed page is still loading so stale rows do not linger. I plan two public methods next to addActivities: setActivities, with the same list-and-minimum shape as addActivities, and clearActivities with no arguments. Keeping the signature parallel matters because the screen already calls addActivities with the response's activity list and a minimum computed from its page number; a refresh would call setActivities with the first page and that page's minimum in the same way, and the existing paging check in onBindViewHolder keeps working unchanged.

I considered a single method with a flag on addActivities, something like "replace instead of append". That changes the meaning of an existing call site's arguments and makes every read of addActivities ambiguous. A separate method whose name says what it does is clearer, and addActivities stays exactly as it is, so the current caller compiles and behaves the same.

setActivities clears mActivities, adds the new rows, stores the minimum and calls notifyDataSetChanged, mirroring addActivities. One difference: the caller passes a nullable list (the response object's activities may be absent), and addAll with null would throw. For the new method I treat null as an empty page, because "replace the feed with nothing" is a sensible meaning for a refresh that returned no rows. I leave addActivities alone; changing how it reacts to null is not what this task is about.

clearActivities only clears the list and notifies. It leaves mLastItemMinimum as it is, which does no harm: with zero rows nothing binds, so the paging check in onBindViewHolder never runs until a new page arrives, and that page brings its own minimum through setActivities or addActivities.

Both caches survive a refresh on purpose. The feed refresh is about new activity records; venue and series details behind them are the same objects the rows pointed at before. Keeping mVenuesMap and mSeriesMap means a refreshed row that points at venue 12, already cached, binds with its logo at once and never calls onFetchVenue. Clearing them would make a refresh no cheaper than today's first load, for no visible gain.

The part that actually needs care is the fetch round trip. When a row misses the cache, bind calls onFetchVenue or onFetchVenueSeries with its adapter position, and the listener later hands the result to updateVenue or updateSeries with that same position, which calls notifyItemChanged on it. The existing comment already warns that the position must still belong to the row that asked. Once the list can be replaced, that assumption breaks: a fetch can be in flight while setActivities runs.

Take an example. The feed holds 30 rows, and row 27, a check-in, is waiting for its venue. The user refreshes and setActivities installs a first page of 20 rows. The old fetch then returns and updateVenue runs with position 27. Under the present lines the venue is cached and notifyItemChanged(27) is called on an adapter whose item count is 20. RecyclerView does not check that range when it is notified, and a change event for a row that does not exist probably leaves its internal bookkeeping inconsistent, with a likely failure on the next layout. Under the new lines the venue is still cached, because it is valid data, but no row is rebound since 27 is not below 20.

The second case is a position that still exists but now holds a different activity. With the same setup, if the old fetch was for position 5 and the new list also has a row 5, rebinding it is harmless: bind reads the caches again, exactly as any rebind does, and at worst that row asks for its own venue once more. There is no way for the adapter to know which activity asked, since the update methods carry only a position, so I accept this case rather than invent a tracking scheme. The row in the new list that really needs that venue has already asked for it with its own, new position when it was bound after setActivities, so it gets its logo when that request comes back or, if the cache is filled first, on its next bind.

So updateVenue and updateSeries both keep caching unconditionally and only skip the notification when the position falls outside 0 to size minus one. I put that range test in one small private helper used by both, so the two update methods cannot drift apart. A negative position is excluded too; RecyclerView's NO_POSITION is -1, and a listener could plausibly pass that through if it looked the position up again.

I am not changing how the row decides between venue and series, how bind colors the body text, or how onLastItemVisible fires; the paging comment in onBindViewHolder stays true because it depends only on mActivities.size() and mLastItemMinimum, which setActivities sets the same way addActivities does. After a refresh to 20 rows with minimum 20, binding position 19 fires onLastItemVisible(19) just as on the first load.

Several comments become false or incomplete and have to follow: the class header, which says pages are appended through addActivities; the mActivities comment, which says nothing removes entries; the mLastItemMinimum comment, which says only addActivities replaces it; the onFetchVenue comment in Listener, which promises the position belongs to "that row"; and the updateVenue comment, whose "must still belong to the row that asked" now needs to say what happens when it does not. The onFetchVenueSeries comment already points at updateVenue and updateSeries, and updateSeries' comment says it behaves like updateVenue, so both inherit the new rule without rewording.

A test should pin down the list behaviour and the guarded notification. Adding five activities and then calling setActivities with three gives getItemCount of 3; setActivities with null gives 0; clearActivities after that also gives 0 and keeps the previous minimum. With a registered AdapterDataObserver, updateVenue for a venue with id 12 at position 4 after shrinking to three rows must report no item change while a later bind of a row pointing at venue 12 finds it cached without calling onFetchVenue; the same call at position 1 must report exactly one change at position 1. A position of -1 must also report nothing. The same checks apply to updateSeries with a check-in row.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of activity records in a RecyclerView, one row per activity, each with an
  * elapsed-time label, a marker icon and colored body text chosen by the activity's key. Pages are
- * appended through addActivities, and when the last row binds while the list holds at least the
+ * appended through addActivities, setActivities swaps in a fresh first page for a refresh and
+ * clearActivities empties the feed; when the last row binds while the list holds at least the
  * given minimum, the listener is told so it can load more. Rows that point at a venue or series
  * look it up in two id-keyed caches. On a miss they ask the listener to fetch it, and updateVenue
  * or updateSeries stores the result and rebinds that position. Taps on the user image, recipient
@@ -46,8 +47,8 @@
     private final LayoutInflater mInflater;
     private final Listener mListener;
     /**
-     * Rows in display order; addActivities appends to it and nothing in this class removes
-     * entries.
+     * Rows in display order; addActivities appends to it, while setActivities and clearActivities
+     * drop every existing entry first.
      */
     private final List<Activity> mActivities = new ArrayList<>();
     /**
@@ -62,7 +63,8 @@
     private final SparseArray<Series> mSeriesMap = new SparseArray<>();
     /**
      * Paging threshold: onLastItemVisible fires only when the list holds at least this many rows;
-     * starts at 20 and is replaced on every addActivities call.
+     * starts at 20 and is replaced on every addActivities or setActivities call; clearActivities
+     * leaves it as it is.
      */
     private int mLastItemMinimum = 20;
 
@@ -77,7 +79,8 @@
         default void onSeriesClick(Series series) {}
         /**
          * Called when a row's venue is not cached; the position lets the caller pass the result
-         * back to updateVenue for that row.
+         * back to updateVenue for that row. If the feed is replaced or cleared before the result
+         * arrives, updateVenue still caches it but skips positions the new list does not have.
          */
         void onFetchVenue(int venueId, int adapterPosition);
 
@@ -138,14 +141,42 @@
     }
 
     /**
+     * Replaces the whole feed with a fresh first page, for example after a pull to refresh, and
+     * sets the paging threshold as addActivities does. A null list leaves the feed empty. The
+     * venue and series caches are kept, so rows in the new page that point at an already cached
+     * venue or series show it at once instead of asking the listener again.
+     */
+    public void setActivities(List<Activity> activities, int minimum) {
+        mActivities.clear();
+        if(activities != null) {
+            mActivities.addAll(activities);
+        }
+        mLastItemMinimum = minimum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the feed, for example while a refresh is loading, so rows from the old list no
+     * longer show. The paging threshold and both caches are kept.
+     */
+    public void clearActivities() {
+        mActivities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a fetched venue and rebinds only the given row, which then finds it in mVenuesMap; a
-     * null venue or id is ignored and the row stays without a logo. The position must still belong
-     * to the row that asked.
+     * null venue or id is ignored and the row stays without a logo. After setActivities or
+     * clearActivities a fetch started for the old list may answer with a position the current
+     * list no longer has; the venue is then still cached but no row is rebound. A position that is
+     * still in range is rebound even if it now holds another activity, as any rebind would be.
      */
     public void updateVenue(Venue venue, int adapterPosition) {
         if(venue != null && venue.getId() != null) {
             mVenuesMap.put(venue.getId(), venue);
-            notifyItemChanged(adapterPosition);
+            if(isInRange(adapterPosition)) {
+                notifyItemChanged(adapterPosition);
+            }
         }
     }
 
@@ -156,8 +187,18 @@
     public void updateSeries(Series series, int adapterPosition) {
         if(series != null && series.getId() != null) {
             mSeriesMap.put(series.getId(), series);
-            notifyItemChanged(adapterPosition);
-        }
+            if(isInRange(adapterPosition)) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * True when the position points at a row of the current list; fetch results can arrive after
+     * the list was replaced or cleared.
+     */
+    private boolean isInRange(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < mActivities.size();
     }
 
     /**
